On the blood sugar compliance card, the fingertip mode shows the same fixed suggestion whatever the readings say. A patient well above the 60% target, one with mostly high values, one with frequent lows and one with no records all read the same sentence.

Once the figures are in, the fingertip suggestion should reflect them: say whether the target is met, whether highs or lows dominate, mention lows even when the target is met, and say so when there are no records. A suggestion supplied explicitly must still win, and the continuous-curve mode should keep its current text.

The card has two modes, held in mType. In mode 0, the fingertip one, afterView writes a suggestion advising the patient to keep the compliance rate at 60% or above. That sentence is set once, before any figures exist. When the figures arrive, the percentage text and the horizontal bar are updated, and nothing touches mTextSuggest. So the advice sits beside real numbers without taking any notice of them.

The gap is easy to see with values. Take 8 high, 10 normal and 2 low readings with a rate of "50". Today the card shows 50%, draws the bar, and keeps the general sentence about 60%. Take 1 high, 15 normal and 4 low with "75": the sentence is identical, although this patient has already passed the target and the more useful thing to mention is the four lows. The card holds everything needed to tell these cases apart at the moment it draws the bar.

I therefore derive the suggestion in the same call that feeds the bar, from the same three counts. With 8, 10 and 2, the test compares 10 * 100 with 60 * 20, that is 1000 against 1200, so the target is missed. The text then recommends raising the rate above 60%, states 8 highs and 2 lows, and advises on diet and exercise because highs dominate. With 1, 15 and 4, it compares 1500 with 1200, so the text says the target is met and adds that 4 readings were low.

There are two other inputs I could judge by. One is standardRate, but it is a string meant for display, and it goes straight into the markup. Parsing it would tie the advice to its formatting and require a fallback for anything that is not a number. The other is the overall count that the report fragment passes together with the three counts. I prefer the sum of high, normal and low, because it is exactly what the bar receives, so the advice and the bar cannot disagree about how many readings there are.

That choice has one small consequence. The percentage string is computed by the caller, probably with some rounding, so a rate just under the target could be displayed as 60. With 37 normal out of 62, the comparison is 3700 against 3720 and the target counts as missed. This is why the wording for a missed target recommends raising the rate to 60% or above and does not flatly claim that the displayed number is below it. Whether the caller really rounds that way still has to be checked, but the sentence is tolerable in either case.

The comparison multiplies and does not divide, so integer truncation has no effect on it. It is inclusive: 12 normal out of 20 gives 1200 against 1200 and counts as met. That fits the default sentence, whose wording for 60% or above is normally read as including 60. The threshold becomes a named constant that also feeds the new texts, with a comment pointing to the default sentence, because that one still carries the number literally.

When every count is zero there is no rate to judge. Without a separate branch the inclusive comparison would be 0 against 0, which is true, and the card would congratulate a patient who has measured nothing. So the empty case is handled first and returns a line saying there are no fingertip records yet and encouraging the patient to keep measuring. It also matters when the card is refreshed: going from a period with readings to one without must not leave the previous advice on screen.

Below the target, the direction decides the advice. More highs than lows leads to diet and activity, more lows than highs leads to regular meals and watching for hypoglycaemia, and equal numbers lead to a remark about swings in both directions and a regular routine. The tie gets its own answer because picking either side would be arbitrary. A rate can also meet the target while some readings are low, so that branch appends the number of lows when there are any. Highs are not mentioned there, since the message is meant to stay short and encouraging.

The next question is what happens to setSuggest. Today a text given there replaces the default and stays, because setting the figures never touches the line. If the derived text were written unconditionally, a caller that sets its suggestion first and the figures second would silently lose it. I keep a flag, mHasCustomSuggest, which setSuggest raises, and the derived text is written only while it is down. In the opposite order the explicit text simply overwrites the derived one, so both orders end with the caller's words.

A boolean is better here than remembering the supplied string and testing it for null. Passing null or an empty text to setSuggest currently blanks the line, and a caller may do that on purpose. With the flag, that still counts as an explicit choice and later figures do not fill the line in again. The flag is deliberately permanent for the life of the view: going back to derived advice would need a new entry point, and I see no need for one.

Mode 1 stays as it is. afterView sets only the title and the button text there, so the suggestion comes from the layout or from setSuggest, and the 60% advice is attached to the fingertip mode alone. Applying that threshold to a continuous curve would be a medical statement that nothing in this code supports. The condition in the figures call therefore checks for the fingertip mode explicitly, and any other value also keeps its text.

With that check, the meaning of the raw 0 and 1 is relied on in one more method. I give the two modes names, TYPE_FINGERTIP and TYPE_CONTINUOUS, and use them for the attribute default, in afterView and in the tap handler. The values are the same, so layouts that set the attribute keep working, and the tap handler still passes logId 1 for the continuous mode and 0 otherwise. The opening comment of the file and the one in setSuggest need rewording, because the suggestion now has three possible sources.

The signatures are unchanged, so the report fragment's calls compile and behave as before, apart from the new suggestion in fingertip mode. A test should pin down the text for 8/10/2, 2/10/8 and 5/10/5, the boundary at 12 of 20, a met target with and without lows, and all zeros after a non-empty set. It should also check that a text from setSuggest survives figures set before and after it, including a null one, and that a card in mode 1 shows the same suggestion before and after its figures are set.

@@ -3,8 +3,9 @@
  * and low counts, a suggestion line and a button. The BloodSugarType attribute picks the mode, 0
  * for fingertip records and 1 for the continuous curve. afterView sets the button text for either
  * mode, and for mode 0 also a default suggestion. setData should be called before the button is
- * tapped, so the chart screen receives the patient and goal. setPieChartDataAnalyse and setSuggest
- * then fill in the figures.
+ * tapped, so the chart screen receives the patient and goal. setPieChartDataAnalyse fills in the
+ * figures and, in mode 0, rewrites the suggestion to match them. A text given through setSuggest
+ * always wins over both the default and the derived suggestion.
  */
 package com.alnedex.pd.analysis.view;
 
@@ -33,6 +34,18 @@
 @EViewGroup
 public class BloodSugarComplianceRateCardView extends LinearLayout {
 
+    /** BloodSugarType value for fingertip records. */
+    private static final int TYPE_FINGERTIP = 0;
+
+    /** BloodSugarType value for the continuous curve. */
+    private static final int TYPE_CONTINUOUS = 1;
+
+    /**
+     * Share of normal readings, in percent, from which the fingertip target counts as met. The
+     * default suggestion in afterView states the same number.
+     */
+    private static final int TARGET_RATE_PERCENT = 60;
+
     @ViewById
     BloodSugarHorizontalBarView mBloodSugarHorizontalBarView;
 
@@ -55,6 +68,11 @@
      * the one-argument constructor, which passes null attrs.
      */
     private int mType;
+    /**
+     * True once setSuggest has been called; from then on the figures no longer change the
+     * suggestion line.
+     */
+    private boolean mHasCustomSuggest;
 
     public BloodSugarComplianceRateCardView(Context context) {
         this(context, null);
@@ -67,7 +85,7 @@
         inflateView();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HealthAnalysis, 0, 0);
-        mType = typedArray.getInt(R.styleable.HealthAnalysis_BloodSugarType, 0);
+        mType = typedArray.getInt(R.styleable.HealthAnalysis_BloodSugarType, TYPE_FINGERTIP);
         typedArray.recycle();
     }
 
@@ -80,10 +98,11 @@
         mAnalysisTitleView.setTitle("血糖达标率分析");
         // Any type other than 0 or 1 leaves the button and suggestion texts as the layout sets
         // them.
-        if (mType == 0) {
+        if (mType == TYPE_FINGERTIP) {
             mEffectBtnGrid.setText("查看指尖血血糖记录");
+            // Shown only until setPieChartDataAnalyse or setSuggest supplies something better.
             mTextSuggest.setText("微糖建议您血糖达标率控制在60%以上，可降低并发症几率");
-        } else if (mType == 1) {
+        } else if (mType == TYPE_CONTINUOUS) {
             mEffectBtnGrid.setText("查看动态血糖曲线");
         }
     }
@@ -100,7 +119,7 @@
         // go2BloodSugarChartMain with index 1 and logId 1.
         int index = 1;
         int logId = 0;
-        if (mType == 1) logId = 1;
+        if (mType == TYPE_CONTINUOUS) logId = 1;
         IntentUtility.go2BloodSugarChartMain(getContext(), index, logId, mPatient, mManageGoalEntity);
     }
 
@@ -110,10 +129,47 @@
         // counts.
         mTextStandardStatistics.setText(Html.fromHtml(CommonUtility.formatString("<big><big>",standardRate,"</big></big><small><small>%</small></small></font>")));
         mBloodSugarHorizontalBarView.setData(high, normal, low);
+        // The target applies to fingertip records only, so other types keep their suggestion.
+        if (mType == TYPE_FINGERTIP && !mHasCustomSuggest) {
+            mTextSuggest.setText(buildSuggest(high, normal, low));
+        }
     }
 
     public void setSuggest(String suggest) {
-        // Replaces the default suggestion that afterView sets for type 0.
+        // Replaces the default or derived suggestion, and keeps later figures from overwriting it.
+        mHasCustomSuggest = true;
         mTextSuggest.setText(suggest);
     }
+
+    /**
+     * Derives the fingertip suggestion from the same three counts that the bar shows.
+     */
+    private String buildSuggest(int high, int normal, int low) {
+        int count = high + normal + low;
+        if (count <= 0) {
+            return "暂无指尖血血糖记录，请坚持监测血糖";
+        }
+        if (normal * 100 >= TARGET_RATE_PERCENT * count) {
+            String reached = "您的血糖达标率已达到" + TARGET_RATE_PERCENT + "%以上，请继续保持";
+            // Low readings are worth a word even when the target is met.
+            if (low > 0) {
+                return reached + "；其中偏低" + low + "次，请留意低血糖";
+            }
+            return reached;
+        }
+        return "建议您将血糖达标率提高到" + TARGET_RATE_PERCENT + "%以上，目前偏高" + high
+                + "次、偏低" + low + "次，" + buildDirectionAdvice(high, low);
+    }
+
+    /**
+     * Advice for a missed target, depending on which side most of the deviations are.
+     */
+    private String buildDirectionAdvice(int high, int low) {
+        if (high > low) {
+            return "以偏高为主，请注意控制饮食并适量运动";
+        } else if (low > high) {
+            return "以偏低为主，请按时进餐，谨防低血糖";
+        }
+        return "高低波动较大，请保持饮食和作息规律";
+    }
 }
